Importing bus stops is not all-or-nothing. Each downloaded record is written to the BusStopp table as soon as it is read. If a later record lacks a field, the import stops with DataNotUpdatedException, but the earlier records have already been stored, so the table holds a partial download. The method also always returns an empty list, so a caller cannot see what was stored.

Every record should be read and checked before anything is written. All rows should be stored together, and the method should return the stored rows. Truncation of Description stays exactly as it is.

Today `getData` reads `maxLengthString` into `stringMax`, downloads a `JSONArray` with one `getService` call, and then works through it one record at a time. For each record it fills a shared `cValues` and adds it to `list`. It calls `insertOrUpdateTableFromWebserviceWithId("BusStopp", list)` at once, then swaps in a fresh `ContentValues` and a fresh `ArrayList`. Parsing and storing are interleaved, and that causes both weaknesses. A `JSONException` on record three happens after records one and two are already in the database. The comment in the catch block says this outright: the rows stored before the failure stay in the table. Because `list` is replaced after every insert, `return list` can only ever hand back an empty list, and the closing comment says so too.

Take a download of three records where the third has no `OwnerId` field. Under the current code, `getJSONObject` and the getters succeed for the first two, and each is inserted. Then `getString("OwnerId")` throws on the third, and the method throws `DataNotUpdatedException("BusStoppServiceImpl")`. The table now holds two new or updated rows from a download that was reported as failed. A caller that retries or falls back to the previous data has no reason to expect this mixed state.

The database method already takes a `List<ContentValues>`. So the natural shape is to separate the two phases. First, parse the whole array into `list` without touching the database. Only when every record has parsed, make one call with the full list. A `JSONException` then surfaces before any write, and the table keeps its previous content. The existing comment about the database side says a failure there rolls back the whole update through `updateData`. With a single call, that rollback covers the entire download instead of a single row, which is probably what it was meant to protect all along.

I considered leaving the loop as it is and, on a `JSONException`, deleting or undoing the rows already written. That needs delete logic this class does not have. It would also duplicate what the database layer's transaction handling probably already does. I also considered handing the database service a pre-validated array. Parsing into `ContentValues` is already the validation, because every `getString` throws on a missing field, so building the list first is both the check and the payload.

To keep the loop readable, I move the building of one row into a private `toContentValues(JSONObject, int)` that declares `JSONException`. The Description truncation moves into a small static `cut(String, int)`. Its comparison stays `length() > stringMax` with `substring(0, stringMax)`, so the existing boundary holds. With `stringMax` 50, a 70-character description keeps characters 0 to 49, and one of exactly 50 comes back unchanged. I carry that example comment over to `cut`. The field names and order of `put` calls stay the same, so the stored row has the same columns and values as before. The shared `cValues` variable in `getData` disappears, because each call to `toContentValues` creates its own `ContentValues`. That also removes the reset-on-every-loop dance.

The empty download is an edge case. Today an empty array means the loop never runs and the database service is never called. I guard the single call with `!list.isEmpty()` so that stays true, and the method returns an empty list in that case, as it always has. The reading of `maxLengthString` still happens before the web call, so a non-numeric setting still fails with `NumberFormatException` before anything is downloaded. The catch for `DataNotUpdatedException` around `getService` is untouched. The `JSONException` handler still logs the stack trace and throws the same `DataNotUpdatedException("BusStoppServiceImpl")`, so callers see the same exception and text on failure. Only the comment there changes, since rows are no longer left behind. A negative `stringMax` still makes `substring` throw as before, and I am not changing that.

The caller-visible differences are exactly the ones wanted. On success, `getData` now returns the rows it stored, in download order, instead of an empty list. A caller that ignored the result is unaffected. On a malformed record, nothing is written. The database service is called once per download instead of once per record. I return the same list object I passed to it, which assumes the service does not clear or mutate the list. That is probably so, but it still has to be checked in the database service. The file header and the two inline comments that describe per-row writing and the always-empty result become false, so I rewrite them.

For a successful case, take two valid records where the first has a 70-character Description and `stringMax` is 50. Under the present code there are two insert calls, each with a one-element list, and the method returns an empty list. Under the new code there is one insert call with a two-element list. The method returns those two rows, and the first row's Description is its first 50 characters.

A test should pin down four things. First, a download whose last record lacks a field throws `DataNotUpdatedException` and leaves the BusStopp table unchanged. Second, a valid download of n records produces exactly one insert call and a returned list of n rows in array order. Third, an empty array produces no insert call and an empty list. Fourth, Description truncation holds at 49, 50 and 51 characters against a `stringMax` of 50.

@@ -1,9 +1,10 @@
 /*
- * Downloads bus stop records for an id with one getService call and writes each one into the
- * BusStopp table through the database service, one row per call. Before the download it reads the
+ * Downloads bus stop records for an id with one getService call and writes them into the
+ * BusStopp table through the database service in a single call. Before the download it reads the
  * maxLengthString setting. Any Description longer than that setting is cut to that many characters
- * before storing. The returned list is always empty, because each row is stored and the list is
- * then replaced.
+ * before storing. Every record is read and checked before anything is written, so a record with a
+ * missing field leaves the table untouched. The returned list holds the stored rows, in the order
+ * of the download.
  */
 package ch.ralratec.schulbus.service.tables;
 
@@ -32,7 +33,6 @@
 
 	public List<ContentValues> getData(String id) throws DataNotUpdatedException{
 		 JSONArray array = new JSONArray();
-		 ContentValues cValues = new ContentValues();
 		 List<ContentValues> list = new ArrayList<ContentValues>();
 		 // Read before the web call, so a non-numeric setting fails with NumberFormatException and
 		 // nothing is downloaded.
@@ -46,39 +46,45 @@
 		  for(int x = 0; x < array.length(); x++)
 		  {
 		   try {
-		    JSONObject jsonObject = array.getJSONObject(x);
-		    cValues.put("Id", jsonObject.getString("Id"));
-		    cValues.put("BusStoppName", jsonObject.getString("BusStoppName"));
-		    // With stringMax 50, a 70-character description keeps characters 0 to 49, and one of
-		    // exactly 50 is stored unchanged.
-		    if (jsonObject.getString("Description").length() > stringMax)
-		     cValues.put("Description", jsonObject.getString("Description").substring(0, stringMax));
-		    else
-		     cValues.put("Description", jsonObject.getString("Description"));
-		    cValues.put("Type", jsonObject.getString("Type"));
-		    cValues.put("AddressId", jsonObject.getString("AddressId"));
-		    cValues.put("LastModification", jsonObject.getString("LastModification"));
-		    cValues.put("RegionId", jsonObject.getString("RegionId"));
-		    cValues.put("Active", jsonObject.getString("Active"));
-		    cValues.put("OwnerId", jsonObject.getString("OwnerId"));
-		    list.add(cValues);
-		    
-		    // Each row is written on its own; a failure rolls back the whole update (updateData).
-		    ServiceImpl.getDatabaseService(context).insertOrUpdateTableFromWebserviceWithId("BusStopp", list);
-		    
-		    //empty the list and the values on every loop
-		    cValues = new ContentValues();
-		    list = new ArrayList<ContentValues>();
+		    list.add(toContentValues(array.getJSONObject(x), stringMax));
 		   } catch (JSONException e) {
-			   // A missing field ends the run with DataNotUpdatedException, and the rows stored
-			   // before it stay in the table.
+			   // A missing field ends the run with DataNotUpdatedException before any row is
+			   // written, so the table keeps its previous content.
 			   Log.e(TAG, Log.getStackTraceString(e));
 			    throw new DataNotUpdatedException ("BusStoppServiceImpl");
 		   };
 		  }
-		  // Empty in every case that returns.
+		  // All rows are written together; a failure rolls back the whole update (updateData).
+		  if (!list.isEmpty())
+		   ServiceImpl.getDatabaseService(context).insertOrUpdateTableFromWebserviceWithId("BusStopp", list);
+		  // Holds every stored row; empty only when the download returned no records.
 		  return list;
 		 
 	}
+
+	/*
+	 * Builds the row for one downloaded record. Throws JSONException when a field is missing.
+	 */
+	private ContentValues toContentValues(JSONObject jsonObject, int stringMax) throws JSONException {
+		 ContentValues cValues = new ContentValues();
+		 cValues.put("Id", jsonObject.getString("Id"));
+		 cValues.put("BusStoppName", jsonObject.getString("BusStoppName"));
+		 cValues.put("Description", cut(jsonObject.getString("Description"), stringMax));
+		 cValues.put("Type", jsonObject.getString("Type"));
+		 cValues.put("AddressId", jsonObject.getString("AddressId"));
+		 cValues.put("LastModification", jsonObject.getString("LastModification"));
+		 cValues.put("RegionId", jsonObject.getString("RegionId"));
+		 cValues.put("Active", jsonObject.getString("Active"));
+		 cValues.put("OwnerId", jsonObject.getString("OwnerId"));
+		 return cValues;
+	}
+
+	// With stringMax 50, a 70-character text keeps characters 0 to 49, and one of exactly 50 is
+	// returned unchanged.
+	private static String cut(String value, int stringMax) {
+		 if (value.length() > stringMax)
+		  return value.substring(0, stringMax);
+		 return value;
+	}
 	
 }
